When a pull goes far enough, MpRefreshView swaps its progress ring for the loading image. From then on every later drag value is ignored, so a user who changes their mind and drags back still sees a spinning image, as if a refresh were certain. A header should be able to choose a drag fraction below which the ring returns and follows the finger again. This must be off unless asked for, must never undo a spinner that was switched on directly through showProgress, and must leave what isShowProgress reports as it is.

The view has two modes, and setPercent moves it from one to the other in a single direction. Everything setPercent does sits behind a check that the ring is visible. Once a long drag has hidden the ring and shown the loading image, that check fails, and each later call falls straight through. The comment above the method says as much: it does nothing after showProgress(true) or after a swap of its own.

Those two cases look alike from the outside but mean different things. After showProgress(true) the caller has stated that work is in progress, and drag values ought to be ignored. After a swap made by dragging, nobody has stated anything; the finger has merely gone past a point. Dragging back up is then a sign that the user probably wants out, and the spinning image tells them the opposite.

Take a pull that reaches 1.6 and then retreats to 1.2. At present 1.6 hides the ring and shows the image, and 1.2 finds the ring hidden and changes nothing. The image stays until someone calls showProgress(false) or reset. With a restore point of 1.3, the value 1.2 is below it, so the ring comes back first and the normal path then computes an offset of about 0.7, an arc that matches the finger.

The same pull retreating only to 1.4 keeps the image, since 1.4 is not below 1.3. That gap is deliberate. The ring is full at 1.5 and the swap sits just past it, so a return point in the same place lets a trembling finger flip the view back and forth, restarting the pulse on every crossing. Letting the caller pick the point gives it control over how much slack there is.

That is also why I prefer a fraction to a plain boolean. A boolean forces me to invent a distance that suits every header, and headers of different heights probably want different ones. Zero serves naturally as off, and it is the default value of the field, so a view that nobody configures keeps the one-way swap. MpRefreshHeaderView constructs the view with a context alone and keeps that behaviour.

The obvious shortcut is to test the image's visibility together with isShowProgress: image shown and flag false means a drag swap. That works today only because setPercent leaves the flag alone, and it ties the feature to a coincidence between two fields. A dedicated boolean, swappedByDrag, says directly what I need to know. It becomes true in the one place where setPercent shows the image, and nowhere else.

Clearing that boolean matters as much as setting it. When a pull passes the swap point and the refresh then begins, the header calls showProgress(true), and the image is already on screen. From that moment the spinner belongs to the caller. So showProgress clears swappedByDrag whatever its argument, and the drag values that probably arrive while the header settles back to its resting height can no longer bring the ring out.

There is a window between the finger lifting and showProgress(true) being called. If position updates come in between and fall below the restore point, the ring flashes briefly. I expect the pull library to announce the refresh at release, before the header moves, but that still has to be checked in a header that turns the option on. It is another reason to leave it off by default.

A restore point above 1.5 makes no sense. With 1.8, a drag held at 1.6 brings the ring back and then swaps it out again within the same call, and does so on each update. I cap the value at the full point instead of throwing, in keeping with how the offset itself is held at zero from below. Negative values become 0 and therefore mean off. The getter returns the stored value, so a caller can see that its number was capped.

To cap against the right number I need 1.5 under a name, and the present code only has the 0.5 that is subtracted from percent. I name that one RING_START_PERCENT and derive RING_FULL_PERCENT as one more than it, because the offset runs from 0 to 1. The subtraction then uses the same constant. The arithmetic is unchanged: 0.8 still gives 0.3 and 0.4 still ends at 0.

Returning to the ring has to deal with the scale pulse as well. A quick flick past the swap point and back can reach the restore point while the pulse is still running. Cancelling an animator leaves the image at whatever scale the last frame set, and a later showProgress(true) shows the image without any pulse to bring it back to size. So the private helper cancels a running pulse and then puts both scales back to 1.

The restore happens at the top of setPercent, ahead of the visibility check, and does not return early. The same call therefore goes on to compute an offset for the ring, and the user does not see a frame with the nearly full arc left over from before the swap. I test that the restore point is above 0 explicitly, because a comparison alone lets a slightly negative percent count as below an unset point of 0.

isShowProgress keeps its meaning. It reports what showProgress was last told, and a swap made by dragging does not touch it, in either direction. The header reads it in a condition and in a log message around completion of a refresh, so altering it here risks changing decisions elsewhere. Changing the restore point while the image is already shown by a drag takes effect on the next setPercent call, which I say in the method comment.

A test should pin down several sequences. With no configuration, 1.6 then 1.2 leaves the image visible. With 1.3 set, the same values bring the ring back, 1.4 does not, and a further 1.6 swaps again. With 1.3 set, 1.6 followed by showProgress(true) and 1.2 must leave the image alone. After setting 1.8 the getter returns 1.5, and after setting -1 it returns 0. Finally, a restore in the middle of a pulse must leave the image at scale 1.

@@ -2,7 +2,9 @@
  * Shows pull-to-refresh feedback in one of two modes inflated from a layout: a progress ring that
  * fills as the user drags, and a loading image that spins. setPercent maps a drag fraction onto
  * the ring, and once the drag goes far enough it swaps the ring for the image with a short scale
- * pulse. showProgress switches modes directly and records the mode for isShowProgress, and reset
+ * pulse. With setRingRestorePercent a caller can let the ring come back when the user drags back
+ * before a refresh starts; by default the swap is one way.
+ * showProgress switches modes directly and records the mode for isShowProgress, and reset
  * returns to ring mode. The spin is a one-second infinite rotation started in init, restarted on
  * attach and cancelled on detach.
  */
@@ -38,10 +40,23 @@
         init(context);
     }
 
+    /**
+     * Drag fraction at which the ring starts to fill.
+     */
+    private static final float RING_START_PERCENT = 0.5f;
+    /**
+     * Drag fraction at which the ring is full; past it the view swaps to the loading image.
+     */
+    private static final float RING_FULL_PERCENT = RING_START_PERCENT + 1f;
+
     private Context mContext;
     private int height;
     private float mPercent;
     private boolean showProgress;
+    // Below this drag fraction a swap made by dragging is undone; 0 means never.
+    private float ringRestorePercent;
+    // True while the image is shown because of a drag, not because of showProgress(true).
+    private boolean swappedByDrag;
     private ValueAnimator valueAnimator;
     private ObjectAnimator objectAnimator;
 
@@ -94,14 +109,21 @@
 
     /**
      * Does nothing while the ring is hidden, which is the case in spinner mode after
-     * showProgress(true) or after a swap below.
+     * showProgress(true) or after a swap below. The exception is a swap made by dragging when a
+     * restore point is set: dragging back below that point brings the ring back first.
      */
     public void setPercent(float percent) {
+        // Runs before the visibility check so that the restored ring gets its progress from this
+        // same call.
+        if (swappedByDrag && ringRestorePercent > 0 && percent < ringRestorePercent) {
+            restoreRing();
+        }
+
         if (mRefreshProgressBar.getVisibility() == View.VISIBLE) {
 
             // The first half of the drag leaves the ring empty: percent 0.4 gives 0, 0.8 gives 0.3
             // (a 108 degree arc), and 1.5 gives a full ring.
-            float offset = percent - 0.5f;
+            float offset = percent - RING_START_PERCENT;
             if (offset < 0) {
                 offset = 0;
             }
@@ -114,6 +136,9 @@
                 if (mRefreshProgressBar != null && iv_loading.getVisibility() != VISIBLE) {
                     mRefreshProgressBar.setVisibility(View.GONE);
                     iv_loading.setVisibility(VISIBLE);
+
+                    // Only a swap made here may be undone by dragging back.
+                    swappedByDrag = true;
 
                     // The pulse animator is created on the first swap and reused after that; a
                     // running pulse is cancelled so start begins again from scale 1.0.
@@ -150,6 +175,50 @@
         }
     }
 
+    /**
+     * Undoes a swap made by dragging. The showProgress flag is left alone, as the swap did not
+     * set it either.
+     */
+    private void restoreRing() {
+        swappedByDrag = false;
+
+        // A cancelled pulse leaves the image at the scale of its last frame, so the normal size is
+        // set again for the next time the image is shown.
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.cancel();
+        }
+        iv_loading.setScaleX(1.0f);
+        iv_loading.setScaleY(1.0f);
+
+        iv_loading.setVisibility(View.GONE);
+        mRefreshProgressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the drag fraction below which the ring comes back after a drag has swapped it for the
+     * loading image. 0, the default, or a negative value keeps the image until showProgress or
+     * reset is called. Values above 1.5, where the ring is full, are lowered to 1.5; a somewhat
+     * smaller value such as 1.3 avoids flicker when the finger rests near the swap point.
+     * An image shown by showProgress(true) is never replaced this way. A new value takes effect
+     * on the next setPercent call.
+     */
+    public void setRingRestorePercent(float percent) {
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent > RING_FULL_PERCENT) {
+            percent = RING_FULL_PERCENT;
+        }
+        ringRestorePercent = percent;
+    }
+
+    /**
+     * Returns the restore point in use, after any limiting; 0 means the ring is not restored.
+     */
+    public float getRingRestorePercent() {
+        return ringRestorePercent;
+    }
+
     public boolean isShowProgress() {
         return showProgress;
     }
@@ -159,6 +228,8 @@
      */
     public void showProgress(boolean show) {
         showProgress = show;
+        // The mode now comes from the caller, so dragging back must not change it.
+        swappedByDrag = false;
         if (show) {
             if (iv_loading != null) {
                 iv_loading.setVisibility(VISIBLE);
